Logging out of Weibo gives no feedback today. The logout request is sent, but its response and any failure are thrown away, so a caller cannot tell whether the token was revoked on the server. It can't tell the user that logout failed, and it can't safely clear its own session state only after success. Callers should be able to learn the outcome of a logout: success with the server's reply, or the error. Existing logout calls that don't care about the result must keep working exactly as before.

The class runs the whole Weibo authentication cycle through static state. Login stores an AuthCallback and reports errors and cancellation through it. Logout is much thinner. It builds a LogoutAPI from the stored AuthInfo's app key and the last access token, then hands the request the shared static requestListener. That listener has empty bodies in both onComplete and onWeiboException. Whatever the server answers, and whatever exception the SDK raises, goes nowhere.

So a caller of Logout(Context) has no way to know the result. If the network is down, the user may be told they are logged out while the token is still valid on the server. The reverse also happens: a caller that wants to clear local session data only after a confirmed logout has nothing to wait on. Login already has a callback for its failure paths, so the gap is specific to logout. It belongs to this class's job.

What I want is an optional way to pass a listener into Logout and hear two outcomes: the server accepted the request, with its raw response, or the SDK reported a WeiboException. The existing one-argument Logout(Context) must stay and behave as now. Other code may call it, and the name is public, so I keep it and make it delegate to a new two-argument overload, passing null for the listener.

The obvious route, suggested by how Login is written, is to copy the pattern: a static field for the logout callback, set in Logout, read by the shared requestListener. I don't want that. Login's static callback is tolerable because only one SSO flow can be active for an activity at a time. Logout requests are plain HTTP calls, and nothing stops two from overlapping. With a single static field, a second Logout would overwrite the first caller's listener. The first response would then report to the wrong caller, and the first caller would never hear anything. Building a fresh RequestListener per call, closing over the caller's listener, avoids that without any bookkeeping. So a small private factory, createLogoutListener, takes a final LogoutCallback and returns an anonymous RequestListener that forwards onComplete and onWeiboException to it.

When no callback is given, I keep passing the existing static requestListener. Logout(Context) then reaches exactly the same LogoutAPI call with exactly the same listener object it does today. Nothing observable changes for current callers. I add a comment above requestListener saying it now serves only the callback-less path and ignores the response. That explains why its empty bodies are deliberate.

The new listener type is a small public nested interface, LogoutCallback, next to AuthCallback. It has onLogoutComplete(String response) and onException(WeiboException e). I pass the response string through unparsed. The class never inspects the logout reply today, and I have no reason to decide here what the body means. Callers that care can read it. Reusing the onException name from AuthCallback keeps the two interfaces alike for anyone implementing both, and since they are separate interfaces there is no clash.

I considered also setting accessToken to null after a successful logout, so that getAuthAccessToken stops returning a revoked token. I decide against it for now. On login the same token is also written through AccessTokenKeeper and handed to SinaShareManager. Clearing only the static field would leave those copies behind and create an inconsistent state that looks cleaner than it is. It would also change what getAuthAccessToken returns after Logout(Context) for existing callers, which this task does not ask for. A comment in the new onComplete says the stored token is left alone on purpose, so the caller decides what to clear once it knows the logout succeeded.

The existing comment in Logout still holds: the token used is the one from the last successful login and stays null until one completes. I keep it on the overload that does the work. I also extend the class header so it mentions that logout can now report its outcome and that without a listener the response is dropped as before. The header describes the callback flows, and leaving logout out of it would make it incomplete.

Edge cases. Passing null explicitly to the two-argument overload behaves exactly like the one-argument form, because the branch checks for null and falls back to requestListener. A listener is never invoked when it is null, so the factory can call it without a check. Logout still dereferences authInfo unconditionally, so calling it before initSinaInfo fails as it does today. Probably the same holds for a null accessToken inside LogoutAPI. I leave both paths as they are, because guarding them is a separate concern. Which thread runs the RequestListener methods is decided by the SDK's request runner and is probably a background thread. Callers that touch views from onLogoutComplete should keep that in mind, but this class doesn't change it.

Here is how two calls behave. Today, Logout(context) sends the request with requestListener. If the server answers with some body, that string arrives in requestListener.onComplete and is discarded, and on failure the WeiboException is discarded too. After the change, Logout(context) does exactly the same. Logout(context, cb) sends the same request with a listener of its own. On success, cb.onLogoutComplete receives that same string unchanged. On failure, cb.onException receives the SDK's exception instance, and the stored accessToken is still the one from login in both cases.

Now the overlap case. Suppose Logout(context, a) is followed by Logout(context, b) before the first reply arrives. Each request carries its own listener, so a hears only the first outcome and b only the second, whatever order the replies come back in. With a static-field design, a would have been silently replaced by b.

A test should pin down a few things. The one-argument form hands the shared requestListener to LogoutAPI. The two-argument form with a non-null callback forwards onComplete's string verbatim and forwards the exact exception object. Null behaves like the one-argument form. Two callbacks registered by back-to-back calls each receive only their own result. Since LogoutAPI is constructed inside the method, such a test probably works through createLogoutListener directly or through the SDK's request stubbing. In either case, it should assert that accessToken is unchanged after a successful logout, so that nobody later adds token clearing here by accident.

@@ -3,7 +3,9 @@
  * caller. initSinaInfo must run first, because Login and Logout both read the stored AuthInfo. On
  * success the token is saved through AccessTokenKeeper and handed to SinaShareManager, and a
  * FetchUserInfoJob is queued. The user info reaches the registered subscriber as an EventBus
- * event, not through AuthCallback. Only errors and cancellation go to the callback.
+ * event, not through AuthCallback. Only errors and cancellation go to the callback. Logout can
+ * take a LogoutCallback that hears whether the server accepted the logout request; without one
+ * the response is dropped as before.
  */
 package com.umeng.weibo;
 
@@ -64,9 +66,21 @@
     }
 
     public static void Logout(Context context){
+        Logout(context, null);
+    }
+
+    /**
+     * 登出並回報結果，logoutCallback 可為 null
+     */
+    public static void Logout(Context context, LogoutCallback logoutCallback){
         // Uses the token from the last successful login, which stays null until one completes.
         LogoutAPI logoutApi = new LogoutAPI(context,authInfo.getAppKey(),accessToken);
-        logoutApi.logout(requestListener);
+        // Each call gets its own listener so that two logouts in flight cannot report to each
+        // other's callback; without a callback the shared listener ignores the response.
+        if(logoutCallback != null)
+            logoutApi.logout(createLogoutListener(logoutCallback));
+        else
+            logoutApi.logout(requestListener);
     }
 
     private static WeiboAuthListener authListener = new WeiboAuthListener() {
@@ -99,6 +113,7 @@
         }
     };
 
+    // Used by Logout when no LogoutCallback is given; the server response is ignored.
     private static RequestListener requestListener = new RequestListener() {
         @Override
         public void onComplete(String s) {
@@ -110,6 +125,22 @@
 
         }
     };
+
+    private static RequestListener createLogoutListener(final LogoutCallback logoutCallback) {
+        return new RequestListener() {
+            @Override
+            public void onComplete(String s) {
+                // The raw response is passed on unparsed; the stored token is left alone so
+                // the caller decides what to clear after a logout.
+                logoutCallback.onLogoutComplete(s);
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                logoutCallback.onException(e);
+            }
+        };
+    }
 
     public static SsoHandler getSsoHander() {
         return ssoHandler;
@@ -127,4 +158,19 @@
         void onException(WeiboException e);
         void onCancel();
     }
+
+    /**
+     * 登出結果
+     */
+    public interface LogoutCallback{
+        /**
+         * The server accepted the logout request; response is the raw body it returned.
+         */
+        void onLogoutComplete(String response);
+
+        /**
+         * The logout request failed, so the token may still be valid on the server.
+         */
+        void onException(WeiboException e);
+    }
 }
